The inquiry list has a branch that ignores item taps in a display-only mode, but nothing can ever switch that mode on. A host that only wants to show the list, for example as a summary, cannot stop taps from looking up the group record and opening the detail web page. Hosts need a way to make the list display-only and to switch it back.

Today `onItemClick` returns at once when `isHome` is true. Otherwise it ignores null items and items whose `visitType` is 1, and for everything else calls `getChat`, which asks for the group record and opens the web page. The flag is private, starts as false and is never assigned, so the first branch can never run. Every tap on a normal item leads to a network lookup and possibly a new activity. The cause is simply that the switch exists without any way to set it.

I want a public setter, plus a matching getter so a host can read the current state. A constructor argument or a custom XML attribute would also work. But the layout is inflated from XML and found with `findViewById` in both the fragment and the home footer, and those hosts configure it after lookup through `setDate`, `setOnThcCountListener` and `setNoHomeList`. A plain setter fits that pattern. It needs no attribute declarations and leaves all three constructors as they are. I keep the field name and its default of false, so both existing hosts behave exactly as now until one of them opts in.

There is one timing gap. `getChat` is asynchronous. A tap made just before the host switches to display-only would still open the detail page when the group lookup returns. So the success callback should also check the flag and drop the result when the list has become display-only in the meantime. The error toast in that callback stays as it is, because it reports a real failure of a request the user did start. The field gets a comment describing the mode, and the existing comment in `onItemClick` stays true as written.

Two examples show the effect. Take an item with `visitType` 2. With the flag at its default, a tap calls `getChat`. If the returned record has a non-empty `orderNo`, `getPaintDetail` runs, just as today. After `setHome(true)`, the same tap returns in the first line of `onItemClick`, and no request or activity follows. Take an item with `visitType` 1. It is ignored in both modes, as now. If a tap on the `visitType` 2 item happens while the flag is false and `setHome(true)` is called before the response arrives, the new check in the success callback returns before the `orderNo` check. So the short toast is not shown and no page opens.

A test should pin down four things. By default a tap on an eligible item still starts the group lookup. After enabling the mode, no lookup starts. Turning it off again restores the normal behaviour. A lookup that completes after the mode is enabled does not start `WebViewActivity`. Paging, the EventBus handlers and the accept and reject flows do not read the flag, so they need no new cases.

@@ -76,6 +76,10 @@
      */
     private Integer[] videoType = {};
     private String selectDate = "";
+    /**
+     * When true the list is display-only: item taps are ignored and no record page is opened,
+     * including for group lookups still in flight. Defaults to false; changed through setHome.
+     */
     private boolean isHome = false;
     /**
      * Holds only the items of the latest successful response, replaced on each load.
@@ -323,6 +327,11 @@
                 @Override
                 public void onSuccess(Object data) {
                     GroupIdInquiry mGroupIdInquiry = (GroupIdInquiry) data;
+                    // The lookup may finish after the list was made display-only; the tap is then
+                    // dropped without opening the record page.
+                    if (isHome) {
+                        return;
+                    }
                     if (mGroupIdInquiry != null) {
                         if (mGroupIdInquiry.orderNo == null || mGroupIdInquiry.orderNo.length() == 0) {
                             ToastUtil.toastShortMessage("目前状态不能进行会话");
@@ -466,4 +475,19 @@
     public void setOnThcCountListener(OnThcCountListener mOnThcCountListener) {
         this.mOnThcCountListener = mOnThcCountListener;
     }
+
+    /**
+     * Switches the list between display-only (true) and interactive (false). Loading, paging and
+     * the accept and reject events are not affected.
+     */
+    public void setHome(boolean isHome) {
+        this.isHome = isHome;
+    }
+
+    /**
+     * True while the list is display-only and ignores item taps.
+     */
+    public boolean isHome() {
+        return isHome;
+    }
 }
